The favorites test only stars an article and opens it from the list. It never checks that a detail screen opened from the list shows the star already set, or that unstarring there takes the article off the list. Both are part of the favorites job and should be covered.

Today favoritesListStarredArticles builds an article with aid 1002 and opens it in DetailAllActivity. It clicks R.id.favorite and checks that the star is selected. It then reloads the FavoriteActivity list by pausing and resuming it, and checks that the single row is a HomeIndexItemView titled "要塞建筑选择指南". Finally it clicks that row and only inspects the started intent: its component and the aid in BUNDLE_ITEM. The test never opens that intent, so two things stay unchecked. A detail screen built from the stored favorite may not know the article is starred. Unstarring may not remove the article from the list, and the list may never go back to the no-favorite row.

I want to open the intent the list click produced through TestSupport.open, in the same way the test already opens FavoriteActivity from nextIntent. That gives a second detail screen built from what the favorites store hands back, not from the test's own HomeIndexItem. This is a stronger check than clicking the star again on the first detail screen, dc. That screen was built from the in-memory item and would not prove that the stored item restores the starred state.

The end state is the same shape as the start of the test: the adapter count is 1 and row 0 is a ListTextItem holding R.string.no_favorite. I repeat those two assertions after another fc.pause().resume(), because the test comment says that pause and resume is what reloads the list. If I only checked the count, it would pass even when the article had not been removed, since one starred row also counts as 1. The row text is what tells the two cases apart. TestSupport.open records the new screen, so the after-method closes it. No new imports are needed: View, assertFalse and ListTextItem are already imported.

For example, after starring, the reload gives count 1 with row 0 titled "要塞建筑选择指南", and today the test stops after checking the intent that clicking this row starts. With the new steps, the reopened screen's star reads isSelected() == true. After one click it reads false. The reload then gives count 1 with row 0 reading the no_favorite string. I also update the method's doc comment so that it names the unstar step.

@@ -474,7 +474,10 @@
         }
     }
 
-    /** Job 6: the empty row, an article starred in its detail screen, and opening it from the list. */
+    /**
+     * Job 6: the empty row, an article starred in its detail screen, opening it from the list with
+     * the star still set, and unstarring it there, which brings the empty row back.
+     */
     @Test
     public void favoritesListStarredArticles() {
         ActivityController<FrameworkActivity> c = main();
@@ -511,6 +514,18 @@
         Intent open = nextIntent(fc.get());
         assertEquals(DetailAllActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1002, ((HomeIndexItem) open.getParcelableExtra("BUNDLE_ITEM")).mAid);
+
+        // The detail screen opened from the list is built from the stored item and shows the star
+        // already set. Clicking it there unstars the article, and the reloaded list falls back to
+        // the no-favorite row; the row text tells it apart from a starred row, as both count 1.
+        ActivityController<DetailAllActivity> again = TestSupport.open(DetailAllActivity.class, open);
+        View star = again.get().findViewById(R.id.favorite);
+        assertTrue(star.isSelected());
+        star.performClick();
+        assertFalse(star.isSelected());
+        fc.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(str(R.string.no_favorite), text(((ListTextItem) list.getAdapter().getView(0, null, list)).mTxt));
     }
 
     /** Job 7: clear cache, share, start pages, contribute, feedback, Weibo, about. */
